The tiles under a group title change size with the number of contents. A group with three contents shows three narrow tiles. A group with two shows two wider ones, and a group with one stretches a single tile across the whole row. Groups stacked on the same screen therefore don't line up, and a lone thumbnail looks oversized.

Give the row a steady three-column layout: tiles fill it from the start, and unused columns stay empty at the same width. Full groups must look as they do now, and the click and shown callbacks must keep working per tile.

The row under the title is built by a loop over the contents of the group, cut to the first three by CollectionOps.take. Each pass emits an optional gap and then one tile, and every tile asks for a row weight of 1.0. Nothing else in the loop takes up width. The number of weighted children in the row is therefore the number of contents, and that is where the uneven tile size comes from.

A weight is only a share relative to the other weights in the same row. With three tiles the total is 3.0 and each tile gets a third of what the gaps leave. With two tiles the total is 2.0, and with one tile the single share is everything. The code never says that the row has three columns; it only says that it shows no more than three contents. Those two statements agree only when the group is full.

Take a row 332 wide, with the gap width of 16 used in the loop. Three contents give two gaps, so 300 is left and each tile is 100 wide. Two contents give one gap, so 316 is left and each tile is 158. One content gives no gap at all and the tile is 332. The same kind of tile appears at three widths depending only on how much the group happens to hold, and two groups with different numbers of tiles drawn one above the other share no column edges inside the row.

The fix is to make the column the thing that the loop counts. The loop runs from column 0 to column 2 every time, and each column holds either the next content's tile or a blank with the same weight of 1.0. With the 332 example, there are always two gaps and a total weight of 3.0, so a group of one, two or three contents always gets tiles of 100. The full group comes out exactly as today, because it has the same gaps, the same weights and the same order.

I consider giving the tiles a fixed width instead, but a fixed number would have to be chosen for a screen width that this code does not know. Dividing the width by hand would mean measuring the row first. The row already divides its space by weight, so a blank child that claims its own share needs no measurement and follows any width. That is the smaller idea and it uses only calls that the loop already makes.

For the blank I use the same d_2.g call that makes the gaps, with the weight modifier in place of a width. The gap calls show that it accepts a modifier and takes up the space the modifier asks for, with nothing drawn. The trailing 6 stays as in the gap calls, since the weight is just as constant as the width of 16. The blank sets no height, so the height of the row should still come from the tiles; that is probably safe, but worth looking at once on a device.

A shorter variant would keep the present loop and append a second one for the missing columns. I prefer one loop because the gap rule then lives in a single place. With two loops, the second would repeat the gap before each blank and would have to handle the empty group separately, where the first column must have no gap. In the single loop, the test column > 0 covers every case.

The composer needs some care here. A column can change from blank to tile when a group gains a content, and the two kinds remember different things: a tile holds a DispatchTask and a ShownEffect, a blank holds neither. Each branch therefore opens its own replaceable group with its own key. When a column switches kind, the composer sees a different key and composes that column from scratch instead of reading slots that the other kind left behind. The gap keeps the group it already has, and the surrounding group with key 134664712 still wraps the whole loop.

To walk the contents alongside the columns, I take an Iterator over the cut list. A column with a next content becomes a tile; otherwise it becomes a blank. This keeps the order of the contents and the cut at three. The index guard goes away with the running index: it protected a counter that grew with the list, and the counter now stops at the column count, so it can never go negative. Its IndexChecks import has no further use and goes with it.

The number three now matters in two places, the cut and the column loop, and the two must agree. If the cut were smaller, a column would stay blank while contents were dropped; if it were larger, the extra contents would be fetched and never drawn. One private constant, COLUMN_COUNT, feeds both. The weight of 1.0 appears once for the tile and once for the blank, and a comment at the tile says that they have to match.

With a branch inside the loop, the full tile code would make the loop body hard to read, so the tile moves into a private method, groupTile. It receives the group, the content, both callbacks, the row scope and the composer, and does what the loop body does today in the same order: remember the click callback, draw the tile, remember the shown effect, launch it. The change checks cover the same three inputs each. The unit value was held in a local only for launching the effect, so the method reads UnitValue.INSTANCE directly.

The shown callback deserves a check, because it probably feeds some kind of impression count. A blank column launches no effect, so a group with one content still reports one content and not three. The effect stays keyed on the unit value as it is now, so this work neither adds nor suppresses reports for contents that already have a tile. If a group grows from one content to two, the second column turns into a tile and its effect starts then, just as a newly composed tile does today.

An empty group is the odd case. At present the loop body never runs, and an empty row sits under the title. With fixed columns the row holds three blanks and two gaps, all of them without a height of their own, so it should look the same as before. Hiding the row for an empty group would be a separate decision, and I leave it alone. The signature of ContentItem also stays as it is: the pager screen that calls it passes a group, two callbacks, the composer and the flags, and needs no change.

A UI test should compose groups of zero, one, two, three and five contents at a fixed width and compare the tile bounds. For one, two and three contents, the first tile must have the same left edge and the same width, and five contents must give three tiles showing the first three in order. I would also count shown calls, expecting one per visible tile and none for blanks, and click the second tile of a two-content group to see that it passes on that group and that content. Finally, recomposing from one content to three and back should leave one tile without an exception from the composer.

@@ -1,6 +1,7 @@
 /*
  * Builds one content group as composable UI: a full-width column holding the group title, a gap,
- * and a full-width row of at most three content tiles. Each tile gets a click callback and a shown
+ * and a full-width row of three equal columns. The first contents fill the columns from the start,
+ * and a column without a content stays blank. Each tile gets a click callback and a shown
  * effect, and each is remembered in the composer slots and rebuilt only when its inputs change.
  * When nothing has changed, the composer skips the whole body. Otherwise it opens groups and nodes
  * in a fixed order that the end calls must mirror. A restart task with the same arguments is
@@ -26,7 +27,8 @@
 import functions.Func0;
 import functions.Func2;
 
-import lang.IndexChecks;
+import java.util.Iterator;
+
 import lang.NullChecks;
 
 import app.ui6.BoxAlignments;
@@ -75,7 +77,10 @@
 
 public abstract class ContentItemKt {
 
-    // Title above a row that shows at most three contents of the group.
+    // Columns in the row under the title, and so also the most contents that a group shows.
+    private static final int COLUMN_COUNT = 3;
+
+    // Title above a row of COLUMN_COUNT equal columns, filled from the start with the contents.
     public static final void ContentItem(ContentGroup item, Func2 onShown, Func2 onClick, ComposeContext composer, int i) {
         NullChecks.checkNotNullParameter(item, "item");
         NullChecks.checkNotNullParameter(onShown, "onShown");
@@ -133,7 +138,6 @@
             Helpers.setNodeValue(composerImpl, density, ComposeUiNodeSetters.setDensity);
             Helpers.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
             ComposeSteps.endAnimatedTwice(0, columnContent, ComposeSteps.updateNode(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, -2074122260);
-            UnitValue unit2 = UnitValue.INSTANCE;
             // The title is drawn at size K(16) with the strong font thickness; the other arguments
             // are left at their defaults through the trailing mask.
             TextLib.text(item.title, null, 0L, com.bumptech.glide.c_2.K(16), null, FontThickness.STRONG, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65494);
@@ -161,56 +165,27 @@
             ComposeSteps.endAnimated(0, rowContent, ComposeSteps.updateNodes(composerImpl, rowMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composerImpl, density2, ComposeUiNodeSetters.setDensity, composerImpl, layoutDirection2, ComposeUiNodeSetters.setLayoutDirection, composerImpl, viewConfiguration2, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             composerImpl.startReplaceableGroup(134664712);
-            int i2 = 0;
-            // Only the first three contents are taken, so a group of five shows three tiles. An
-            // empty list leaves an empty row under the title.
-            for (Object obj : CollectionOps.take((Iterable) item.contents, 3)) {
-                int i3 = i2 + 1;
-                // The index guard throws on int overflow; for any list of three or fewer items it
-                // always passes.
-                if (i2 >= 0) {
-                    Content content = (Content) obj;
-                    composerImpl.startReplaceableGroup(2053753698);
-                    // Every tile except the first is preceded by a width-16 call to d_2.g, which
-                    // puts gaps only between tiles: three tiles get two gaps.
-                    if (i2 > 0) {
-                        com.bumptech.glide.d_2.g(SizeModifiers.width(ModifierCompanion.instance, 16), composerImpl, 6);
-                    }
+            // Every column is composed whatever the group holds: one content gives one tile and two
+            // blanks, and five contents give three tiles. The tile width is the same in each case.
+            Iterator contents = CollectionOps.take((Iterable) item.contents, COLUMN_COUNT).iterator();
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                composerImpl.startReplaceableGroup(2053753698);
+                // Every column except the first is preceded by a width-16 call to d_2.g, which
+                // puts gaps only between columns: three columns get two gaps.
+                if (column > 0) {
+                    com.bumptech.glide.d_2.g(SizeModifiers.width(ModifierCompanion.instance, 16), composerImpl, 6);
+                }
+                composerImpl.endReplaceableGroup();
+                // The branches use different group keys, so a column that turns from blank to tile
+                // or back is composed from scratch and never reads the other kind's slots.
+                if (contents.hasNext()) {
+                    composerImpl.startReplaceableGroup(1187340521);
+                    groupTile(item, (Content) contents.next(), onShown, onClick, rowScope, composerImpl);
                     composerImpl.endReplaceableGroup();
-                    String title = content.title;
-                    String text = content.text;
-                    composerImpl.startReplaceableGroup(1618982084);
-                    // The click callback is rebuilt when onClick, item or content changed, or when
-                    // the slot is still empty on the first composition. Otherwise the remembered
-                    // DispatchTask is reused.
-                    boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changed(item) | composerImpl.changed(content);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object emptyMarker = ComposerConstants.EMPTY;
-                    if (clickChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new DispatchTask(14, onClick, item, content);
-                        composerImpl.updateValue(rememberedValue);
-                    }
+                } else {
+                    composerImpl.startReplaceableGroup(1187341936);
+                    com.bumptech.glide.d_2.g(RowWeight.weight(rowScope, ModifierCompanion.instance, 1.0f), composerImpl, 6);
                     composerImpl.endReplaceableGroup();
-                    // Every tile gets the same row weight of 1.0, so the tiles in the row share
-                    // the same weight.
-                    Toolkit.contentTile(title, text, (Func0) rememberedValue, RowWeight.weight(rowScope, ModifierCompanion.instance, 1.0f), 0, 0, composerImpl, 0, 48);
-                    composerImpl.startReplaceableGroup(1618982084);
-                    boolean shownChanged = composerImpl.changed(onShown) | composerImpl.changed(item) | composerImpl.changed(content);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (shownChanged || rememberedValue2 == emptyMarker) {
-                        // The shown effect holds onShown together with the group and the content,
-                        // so one can be told apart from another.
-                        rememberedValue2 = new ShownEffect(onShown, item, content, null);
-                        composerImpl.updateValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // The effect is keyed on the constant unit value; only the remembered
-                    // ShownEffect object changes with its inputs.
-                    Effects.launchedEffect(unit2, (Func2) rememberedValue2, composerImpl);
-                    i2 = i3;
-                } else {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
                 }
             }
             // These end calls close the row's and the column's groups and nodes. They must stay
@@ -228,4 +203,34 @@
             restartScope.updateScope(new RestartTask(item, onShown, onClick, i, 15));
         }
     }
+
+    // One content tile with its click callback and shown effect. The caller opens the group around it.
+    private static void groupTile(ContentGroup item, Content content, Func2 onShown, Func2 onClick, RowScopeHolder rowScope, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1618982084);
+        // The click callback is rebuilt when onClick, item or content changed, or when the slot is
+        // still empty on the first composition. Otherwise the remembered DispatchTask is reused.
+        boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changed(item) | composerImpl.changed(content);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object emptyMarker = ComposerConstants.EMPTY;
+        if (clickChanged || rememberedValue == emptyMarker) {
+            rememberedValue = new DispatchTask(14, onClick, item, content);
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        // The weight must match the one of the blank columns, or the columns lose their equal width.
+        Toolkit.contentTile(content.title, content.text, (Func0) rememberedValue, RowWeight.weight(rowScope, ModifierCompanion.instance, 1.0f), 0, 0, composerImpl, 0, 48);
+        composerImpl.startReplaceableGroup(1618982084);
+        boolean shownChanged = composerImpl.changed(onShown) | composerImpl.changed(item) | composerImpl.changed(content);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (shownChanged || rememberedValue2 == emptyMarker) {
+            // The shown effect holds onShown together with the group and the content, so one can be
+            // told apart from another.
+            rememberedValue2 = new ShownEffect(onShown, item, content, null);
+            composerImpl.updateValue(rememberedValue2);
+        }
+        composerImpl.endReplaceableGroup();
+        // The effect is keyed on the constant unit value; only the remembered ShownEffect object
+        // changes with its inputs.
+        Effects.launchedEffect(UnitValue.INSTANCE, (Func2) rememberedValue2, composerImpl);
+    }
 }
